The effect's two entry points disagree about which sprites they aim at. Events with no targets fire a ray at their owner, but actors with no targets fire no ray on tick 10, even though the class promises a fallback to the owner. Actors do still get a result group built from the owner on tick 14. Null or non-Sprite entries in the target list are passed to the ray code unchanged, and a null list crashes the actor path. Both paths should aim at the same resolved set of targets: the list's Sprite entries, or else the owner.

Right now target handling is written out three separate times, and each copy does something slightly different. On tick 10, resetEffect loops over items and hands every element, cast to Sprite, to GameWorld.addRay. If the list is empty, the loop simply does nothing. On tick 14, when showResult is set, it checks items.size() itself. With a non-empty list it wraps items in an EffectGroup. With an empty list it builds a one-element Vector holding ii.owner. attachEffect has a third rule. If items is null or empty it fires one ray at event.owner, and otherwise it loops like tick 10.

The gaps follow directly from those three copies. An actor with an empty list gets a result group built from its owner but never a ray toward that owner, so the group on tick 14 has nothing on tick 10 that led up to it. The header comment says the class falls back to the owner when there are no targets. The field comment on items says the opposite for the ray, so the two comments contradict each other. The tick-10 loop and the tick-14 check also call items.size() without a null check. Because setEffectList stores whatever Vector it is given, passing null makes the actor path throw on tick 10, while attachEffect tolerates null. Elements are cast straight to Sprite. A null element therefore reaches addRay as a null target, and any other kind of object fails the cast partway through the loop, after some rays have already been added.

I want one private method that decides the targets, with all three sites calling it. The rules for that method are short. If items is non-null, non-empty and every entry is a Sprite, return items itself. If some entries are Sprites and others are not, return a new Vector holding only the Sprite entries, in their original order. If nothing usable is left, return a new Vector holding just the owner that was passed in. It takes the owner as an Object because the existing code already calls list.addElement(ii.owner), and both ii.owner and event.owner convert to Object without trouble.

Returning items itself in the clean case is deliberate. The setEffectList comment promises that the class keeps a reference to the caller's Vector, and the tick-14 group currently wraps that shared Vector. EffectGroup probably relies on seeing the same object, or at least a caller might. If I always copied, the common case would quietly change from a shared list to a snapshot. Taking the copy path only when the list actually contains something unusable keeps every well-formed list behaving exactly as before, down to object identity.

I considered another approach: add the owner fallback directly into the tick-10 block with its own else branch, the way attachEffect does. That would still leave three copies of the same decision, and the null and bad-entry handling would still need repeating in each copy. I also considered copying the list in setEffectList. That would break the aliasing the comment documents, and it would not help the null-element case unless the filtering moved there too, and then later changes the caller makes to the Vector would bypass it anyway. Resolving at the moment of use fits the current design: tick 10 and tick 14 each read the live list, and so does attachEffect.

The owner fallback adds the owner whether or not it is null. That matches what the tick-14 branch does today, since it calls addElement(ii.owner) with no check, and what attachEffect does, since it passes event.owner straight to addRay. I do not want to change how a missing owner is treated as part of this. Casting the owner back to Sprite for addRay is safe for events, because event.owner is already passed in the Sprite position today. For actors, ii.owner is probably the same kind of sprite. This still has to be checked against the Actor definition, because a non-Sprite owner would now fail the cast on tick 10 instead of never being used as a ray target.

With the helper in place, the tick-10 block resolves the targets once and loops over that Vector. The ray arguments stay exactly as they are: ii.idX, ii.idY minus 15, ii.exp, ii.moveSpeed and variant. The tick-14 block shrinks to building one EffectGroup from resolveTargets(ii.owner) and queueing it on EffectList.background. attachEffect loses its if/else. It runs one loop over the resolved targets and keeps passing 0 for the two values that resetEffect fills from exp and moveSpeed, with the same first argument and the same offset of 15 below event.idY. Both old branches in attachEffect compute the same constants, so folding them into one call changes no argument.

Some things stay as they are. The disabled-actor early return, the updateBurstEffect call, the order of the tick checks and the final elapsedTicks increment are untouched. The event timer still advances by 1 on every attach call, and clearEffectList keeps its current behaviour. The header comment, the items field comment and the setEffectList comment all need adjusting. Tick 10 now falls back to the owner, non-Sprite entries are skipped, and null is an accepted list.

First example: an actor with the default empty list reaching tick 10. Today the loop runs zero times and no ray exists, and on tick 14 a group of one holding ii.owner is queued. After the change, tick 10 adds one ray aimed at ii.owner, carrying ii.exp, ii.moveSpeed and variant. Tick 14 queues the same one-owner group as before, built from a fresh Vector just as it is now.

Second example: items holds a Sprite A followed by a null. Today tick 10 adds a ray to A and then a ray with a null target, and tick 14 wraps the two-element items Vector, null included. After the change, tick 10 adds only the ray to A, and tick 14 wraps a new Vector containing only A. attachEffect with the same list goes from two rays, one of them null, to one ray. With a list holding only nulls, every path now falls back to the owner. If items is set to null, resetEffect no longer throws and aims its ray and its group at ii.owner.

Tests should pin down a few things. An all-Sprite list must reach EffectGroup as the very same Vector instance. Mixed lists must keep their order and drop the bad entries. Empty, null and all-invalid lists must each produce exactly one ray toward the owner, on tick 10 and in attachEffect alike. Because resolution happens on every call, a caller that adds a Sprite to its Vector between tick 10 and tick 14 should see that sprite in the group, the same as today.

@@ -1,10 +1,11 @@
 /*
  * Adds rays from an Actor or an Event to each Sprite in a Vector of targets, falling back to the
- * owner when there are no targets. resetEffect runs once per tick. On tick 10 it adds one ray per
- * target through GameWorld.addRay, carrying exp, moveSpeed and variant. On tick 14, when
- * showResult is set, it queues an EffectGroup on EffectList.background. attachEffect adds its rays
- * in a single call and advances the event's timer. setEffectList must run before tick 10 for its
- * targets to be used.
+ * owner when there are no targets. Entries that are not Sprites, nulls included, are skipped, and
+ * a list left with no Sprite counts as having no targets. resetEffect runs once per tick. On tick
+ * 10 it adds one ray per resolved target through GameWorld.addRay, carrying exp, moveSpeed and
+ * variant. On tick 14, when showResult is set, it queues an EffectGroup of the same targets on
+ * EffectList.background. attachEffect adds its rays in a single call and advances the event's
+ * timer. setEffectList must run before tick 10 for its targets to be used.
  */
 package game.dorrara4;
 
@@ -17,8 +18,8 @@
     private boolean showResult = (361 - 136 ^ 0xe1) != 0;
     private byte variant;
     /**
-     * Targets, cast to Sprite when read; the list starts empty, so without setEffectList no rays
-     * are added and the group is built from the owner.
+     * Targets, cast to Sprite when read; the list starts empty, so without setEffectList the
+     * single ray and the group both go to the owner.
      */
     private Vector items = new Vector();
 
@@ -29,7 +30,7 @@
 
     /**
      * Keeps a reference to the caller's Vector, so later changes the caller makes to that Vector
-     * are seen here.
+     * are seen here. A null Vector is accepted and treated like an empty one.
      */
     public final void setEffectList(Vector items) {
         this.items = items;
@@ -47,13 +48,15 @@
         }
 
         EffectAnimator.updateBurstEffect(ii);
-        // On tick 10 every target gets a ray starting at idX and at idY minus 15.
+        // On tick 10 every resolved target gets a ray starting at idX and at idY minus 15; with no
+        // usable target the single ray aims at ii.owner, as attachEffect does for events.
         if (ii.elapsedTicks == (0x274 ^ 0x27e)) {
-            for (int i = 531 - 361 ^ 0xaa; i < items.size(); i++) {
+            Vector targets = resolveTargets(ii.owner);
+            for (int i = 531 - 361 ^ 0xaa; i < targets.size(); i++) {
                 GameWorld.addRay(
                         0x237 ^ 0x237,
                         ii,
-                        (Sprite) items.elementAt(i),
+                        (Sprite) targets.elementAt(i),
                         ii.idX,
                         ii.idY - (411 - 396),
                         ii.exp,
@@ -62,52 +65,68 @@
             }
         }
         if (showResult && ii.elapsedTicks == (795 - 392 ^ 0x19d)) {
-            // With targets, the group wraps the shared items Vector; without them, a one-element
-            // Vector holding ii.owner is built so the group still has a member.
-            if (items.size() > 0) {
-                EffectGroup group = new EffectGroup(items, ii);
-                EffectList.background.addElement(group);
-            } else {
-                Vector list;
-                list = new Vector();
-                list.addElement(ii.owner);
-                EffectGroup group = new EffectGroup(list, ii);
-                EffectList.background.addElement(group);
-            }
+            // The group takes the same resolved targets as the tick-10 rays: the shared items
+            // Vector when every entry is a Sprite, a filtered copy otherwise, or a one-element
+            // Vector holding ii.owner so the group still has a member.
+            EffectGroup group = new EffectGroup(resolveTargets(ii.owner), ii);
+            EffectList.background.addElement(group);
         }
         // The counter advances last, so each tick check above matches on only one call per pass.
         ii.elapsedTicks += 0x283 ^ 0x282;
     }
 
     public final void attachEffect(Event event) {
-        // A null or empty list falls back to a single ray aimed at the event's owner.
-        if (items != null && items.size() > 0) {
-            for (int i = 406 - 168 ^ 0xee; i < items.size(); i++) {
-                // These rays pass 0 for the two values that resetEffect fills from exp and
-                // moveSpeed.
-                GameWorld.addRay(
-                        487 - 15 ^ 0x1d8,
-                        event,
-                        (Sprite) items.elementAt(i),
-                        event.idX,
-                        event.idY - (37 - 22),
-                        744 - 744,
-                        (byte) (0x300 ^ 0x300),
-                        variant);
-            }
-        } else {
+        // A null or empty list, or one holding no Sprite, falls back to a single ray aimed at the
+        // event's owner.
+        Vector targets = resolveTargets(event.owner);
+        for (int i = 406 - 168 ^ 0xee; i < targets.size(); i++) {
+            // These rays pass 0 for the two values that resetEffect fills from exp and moveSpeed.
             GameWorld.addRay(
-                    0x264 ^ 0x264,
+                    487 - 15 ^ 0x1d8,
                     event,
-                    event.owner,
+                    (Sprite) targets.elementAt(i),
                     event.idX,
-                    event.idY - (255 - 134 ^ 0x76),
-                    780 - 780,
-                    (byte) (0x254 ^ 0x254),
+                    event.idY - (37 - 22),
+                    744 - 744,
+                    (byte) (0x300 ^ 0x300),
                     variant);
         }
         // The event timer advances by 1 on each attach call.
         event.timer += 0x293 ^ 0x292;
+    }
+
+    /**
+     * Resolves the Sprites that rays and the result group aim at. When every entry of items is a
+     * Sprite, items itself is returned so the group keeps sharing the caller's Vector. Otherwise a
+     * new Vector holds only the Sprite entries, in their order, or just the owner when there are
+     * none.
+     */
+    private Vector resolveTargets(Object owner) {
+        Vector source = items;
+        if (source != null && source.size() > 0) {
+            int valid = 0;
+            for (int i = 0; i < source.size(); i++) {
+                if (source.elementAt(i) instanceof Sprite) {
+                    valid++;
+                }
+            }
+            if (valid == source.size()) {
+                return source;
+            }
+            if (valid > 0) {
+                Vector filtered = new Vector(valid);
+                for (int i = 0; i < source.size(); i++) {
+                    Object target = source.elementAt(i);
+                    if (target instanceof Sprite) {
+                        filtered.addElement(target);
+                    }
+                }
+                return filtered;
+            }
+        }
+        Vector fallback = new Vector();
+        fallback.addElement(owner);
+        return fallback;
     }
 
     private static int indexToValue(int value) {
